The time picker loses track of what the user has dialled. Changing the day throws the hour and minute back to the first entry, and moving from the first available hour to a later one can silently shift the minute. The lists can also disagree with each other if the picker stays open while the clock moves on, even offering times already past. Keep the chosen hour and minute whenever the new day or hour offers them, otherwise start at the first entry. Make all wheels of one opening agree on one starting moment, and let each opening start fresh.

The picker has three dependent wheels, and each scroll on the day or hour wheel rebuilds the wheels to its right. Two things go wrong in that rebuilding. The user's position is remembered as a bare index in current3Index, or not remembered at all, and the lists are computed from a clock that is read again on every scroll. Both make the wheels show something other than what the user has just dialled.

The day listener is the bluntest case. It calls setNPicker2 with index 0, sets current3Index to 0 and calls setNPicker3 with index 0. Someone who has dialled 14点 and 30分 for tomorrow and then decides on the day after lands on 00点 and 00分, and has to scroll both wheels again, although the later day offers exactly the same hours and minutes.

The hour listener is subtler. On the first day the base hour has a short minute list that begins at the base minute, while every later hour begins at 00分. With a base of 22:10, index 5 under 22点 is 15分. Moving to 23点 passes the same index 5 into a full list, which shows 05分. The wheel has kept its position and changed its value. In the other direction the code gives up and resets to 0, so 23点 with 40分 becomes 22点 with 10分, even though 40分 is available there.

The clock is a separate cause with the same kind of symptom. Opening the picker computes a base instant, now plus the delay, and builds the days and hours from it. getHourList and getMinuteList then each read System.currentTimeMillis() again. As long as the hour does not turn between opening and scrolling, nobody notices, but the index rules in getMinuteList assume that hour index 1 is the base hour of the list on the wheel.

Take a picker opened at 22:20 with a 30 minute delay. The base is 22:50 and the hour wheel holds topText, 22点 and 23点. If the user scrolls to 22点 at 22:32, getMinuteList computes a fresh base of 23:02 and lists minutes from 02分. The wheels now read 22:02, half an hour in the past. With a single base for the whole opening, the list under 22点 runs from 50分 to 59分, whatever the clock says by then.

Midnight makes it worse. Opened at 23:25, the base is 23:55 and the first day entry carries today's date. At 23:33 a fresh base would be 00:03 tomorrow, so scrolling the day away and back gives the first day topText plus every hour from 00点 to 23点, nearly all of them gone. With the fixed base, the first day gives topText and 23点 each time it is rebuilt.

So I want one field, pickerBaseMillis, set when the picker opens, with all three lists derived from it. The alternative is to refresh the day list on every scroll as well, so that everything follows the clock. I reject that because it would change entries on a wheel the user is not touching, and could change the date beneath a finished choice. The cost of the fixed base is that a picker left open for ten minutes offers a lead time ten minutes shorter. That is already true today for the wheels nobody scrolls, and reopening the picker puts it right.

For the position, I remember the entry text rather than an index. Indexes only mean something within one list, and these lists have different starting points. The text, such as 15分, means the same thing everywhere, and List.indexOf finds it in whichever list is current. A miss gives -1, which I clamp to 0, so the fallback is the first entry, the same place the day change puts the wheels now.

The remembered values change only when the user scrolls the hour or minute wheel, not when a rebuild falls back. Suppose the base is 22:10 and the user has 14点 and 30分 for tomorrow, then moves to the first day. That day has no 14点, so the hour wheel goes to topText and the minute wheel to its "-" placeholder. Moving back to tomorrow restores 14点 and 30分. If the fallback overwrote the memory, a brief look at the first day would lose the choice. The placeholder needs the same care: it is not a minute, so the minute listener ignores it and passing over topText does not wipe the minute.

The listeners report an index, and the existing calls already treat them as day and hour in the second listener and as the minute in the third. Their Object arguments probably carry the text, but nothing in these lines relies on that, so I keep the current hour and minute lists in fields and look the text up there. I check the index against the list size first, because a wheel that is still settling while its list is swapped for a shorter one could conceivably report an old position. That lookup should not be able to crash a scroll.

Opening the picker also has to clear both remembered entries. At present current3Index is not touched on opening, so a second opening in the same screen can carry over a minute index from the first one as soon as a later hour is picked. The wheels themselves start on topText, and a half-remembered earlier selection behind them would be surprising. A fresh start means that an untouched picker moved to tomorrow still shows 00点 and 00分, as it does now.

With the lists depending only on the base and the positions, the loops formatting two-digit hours and minutes collapse into one helper taking a range and a suffix. The opening code can call getHourList and getMinuteList rather than keep its own copy of the first-day rules. Entry texts stay as they are, zero padding and the 点 and 分 suffixes included. That matters because the submit code probably cuts those texts up to form the time, and the order screens send getSelectTime() on as the expected pickup time.

One thing I still have to check is whether setNPicker2 and setNPicker3 fire the scroll listeners when the index is set from code. If they do, a fallback to topText would be recorded as if the user had scrolled there, and returning to tomorrow would start at 00点. The wheels would still be consistent with each other; only the recovery after a fallback would be lost. I also need to try this with a day wheel still spinning when the hour is touched.

A test should pin the two rules with a controlled base. With a base of 22:10, 22点 and 15分 must become 23点 and 15分, while 23点 and 05分 moved to 22点 must show 10分. Tomorrow at 14点 and 30分 must survive a move to the day after and a detour through the first day. For the fixed base, a picker opened at 22:20 and scrolled to 22点 at 22:32 must list 50分 first, and one opened at 23:25 must still list only topText and 23点 for the first day after its base would have crossed midnight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an order time from a three-wheel picker (day, hour, minute) that opens when
  * the layout is tapped, and keeps the result in currentRealTime as yyyy-MM-dd HH:mm:ss text. Every
- * list is built from the current clock plus DEFAULT_TIME_DELAY_MILLIS. The first hour entry on the
- * first day is topText, and picking it resolves through getCurrentRealTime instead of a built
- * time. Scroll listeners rebuild the hour and minute wheels whenever the day or hour changes. Each
+ * list is built from one instant, the clock plus DEFAULT_TIME_DELAY_MILLIS as read when the picker
+ * opens. The first hour entry on the first day is topText, and picking it resolves through
+ * getCurrentRealTime instead of a built time. Scroll listeners rebuild the hour and minute wheels
+ * whenever the day or hour changes, keeping the scrolled hour and minute where still offered. Each
  * pick, default or assigned time is pushed to the OnTimePickedCallback and shown in mTvTime, and
  * build must supply an Activity and setTopText a non-null text before the picker opens.
  */
@@ -60,10 +61,21 @@
      */
     private String currentRealTime = getCurrentRealTime(isNeedRealTime);
     /**
-     * Minute-wheel index of the last selection, carried over when only the hour changes so the
-     * minute position is kept.
-     */
-    private int current3Index;
+     * Clock plus DEFAULT_TIME_DELAY_MILLIS, read once per opening of the picker; the day, hour and
+     * minute lists of that opening are all built from it.
+     */
+    private long pickerBaseMillis;
+    /**
+     * Entries now on the hour and minute wheels, used to turn a reported index into its text.
+     */
+    private List<String> listItemHour;
+    private List<String> listItemMinute;
+    /**
+     * Entries the user last scrolled to in this opening, or null. They are kept while a list does
+     * not offer them, so they come back once one does.
+     */
+    private String scrolledHour;
+    private String scrolledMinute;
     /**
      * Put at the head of the first day's hour list and compared with the submitted hour;
      * setDefaultTime also shows it.
@@ -203,34 +215,23 @@
 
     private void showTimePickerDialogNew() {
         // Base instant for every list: now plus the delay, e.g. 21:40 with 30 minutes gives 22:10.
-        long currentTimeMillis = System.currentTimeMillis()+DEFAULT_TIME_DELAY_MILLIS;
-
-
+        // It stays fixed while the wheels are scrolled.
+        pickerBaseMillis = System.currentTimeMillis()+DEFAULT_TIME_DELAY_MILLIS;
+        scrolledHour = null;
+        scrolledMinute = null;
 
         listItemDay = new ArrayList<String>();
 
         // Three day entries for offsets 0, 1 and 2 from the base instant; the submit handler reads
         // the date from the first ten characters of an entry.
-        listItemDay.add(TimeUtils.getDatas(currentTimeMillis,0));
-
-        listItemDay.add(TimeUtils.getDatas(currentTimeMillis,1));
-
-        listItemDay.add(TimeUtils.getDatas(currentTimeMillis,2));
-
-        int currentHour = TimeUtils.getCurrentHour(currentTimeMillis);
-        List<String> listItemHour = new ArrayList<>();
-        // Hours run from the base hour to 23, then topText is put in front; a base of 22:10 gives
-        // topText, 22点, 23点.
-        while (currentHour < 24) {
-            listItemHour.add((currentHour < 10 ? ("0" + currentHour) : (currentHour + "")) + "点");
-            currentHour++;
-        }
-        listItemHour.add(0,topText);
-
-        List<String> listItemMinute = new ArrayList<>();
+        for (int i = 0;i<3;i++){
+            listItemDay.add(TimeUtils.getDatas(pickerBaseMillis,i));
+        }
+
         // The minute wheel opens with a single placeholder because the hour wheel starts on
         // topText.
-        listItemMinute.add("-");
+        listItemHour = getHourList(0);
+        listItemMinute = getMinuteList(0,0);
         pvBuilder = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListenerNew() {
 
             @Override
@@ -269,34 +270,36 @@
                 pvOptions.dismiss();
             }
         });
-        // A day change rebuilds the hours and minutes and resets both wheels to index 0.
+        // A day change rebuilds the hours and minutes and puts both wheels on the scrolled entries,
+        // or on index 0 where the new list does not offer them.
         pvBuilder.setOnItemScroolSelectListener1(new WheelOptions.OnItemScroolSelectListener() {
             @Override
             public void onItemSelect(int option1, Object item1, int option2, Object item2) {
-                List<String> hourList1 = getHourList(option1,topText);
-                pvOptions.setNPicker2(hourList1,0);
-                current3Index = 0;
-                pvOptions.setNPicker3(getMinuteList(option1,0),0);
+                listItemHour = getHourList(option1);
+                int hourIndex = indexOrFirst(listItemHour,scrolledHour);
+                pvOptions.setNPicker2(listItemHour,hourIndex);
+                showMinutes(option1,hourIndex);
 
             }
         });
         pvBuilder.setOnItemScroolSelectListener2(new WheelOptions.OnItemScroolSelectListener() {
             @Override
             public void onItemSelect(int option1, Object item1, int option2, Object item2) {
-                // On the first day, hour index 1 is the base hour, whose shorter minute list
-                // starts at the base minute, so the carried index is reset to 0; other hours keep
-                // it.
-                if (option1 == 0 && option2 == 1){
-                        current3Index = 0;
+                // This listener receives the day index and the hour index.
+                if (option2 < listItemHour.size()){
+                    scrolledHour = listItemHour.get(option2);
                 }
-                pvOptions.setNPicker3(getMinuteList(option1,option2),current3Index);
+                showMinutes(option1,option2);
             }
         });
         pvBuilder.setOnItemScroolSelectListener3(new WheelOptions.OnItemScroolSelectListener() {
             @Override
             public void onItemSelect(int option1, Object item1, int option2, Object item2) {
-                // This listener receives the minute index as its first argument.
-                current3Index = option1;
+                // This listener receives the minute index as its first argument. The placeholder is
+                // not a minute, so it does not replace the scrolled one.
+                if (option1 < listItemMinute.size() && !"-".equals(listItemMinute.get(option1))){
+                    scrolledMinute = listItemMinute.get(option1);
+                }
             }
         });
         pvBuilder.setSubmitColor(Color.parseColor("#4EB97B"));
@@ -318,28 +321,18 @@
 
 
     //小时
-    private List<String> getHourList(int position,String topText){
-        // Reads the clock again, so the list follows the current time rather than the time the
-        // dialog opened.
-        long currentTimeMillis = System.currentTimeMillis()+DEFAULT_TIME_DELAY_MILLIS;
-
-        int currentHour = TimeUtils.getCurrentHour(currentTimeMillis);
-        List<String> listItemHour = new ArrayList<>();
-        // Position 0 is the first day, listed from the base hour with topText first; any other day
-        // lists all 24 hours.
+    private List<String> getHourList(int position){
+        List<String> hours = new ArrayList<>();
+        // Position 0 is the first day, listed from the base hour with topText first, so 22:10 gives
+        // topText, 22点, 23点; any other day lists all 24 hours.
         if (position == 0){
-            while (currentHour < 24) {
-                listItemHour.add((currentHour < 10 ? ("0" + currentHour) : (currentHour + "")) + "点");
-                currentHour++;
-            }
-            listItemHour.add(0,topText);
+            hours.add(topText);
+            addNumbers(hours,TimeUtils.getCurrentHour(pickerBaseMillis),24,"点");
         }else {
-            for (int i = 0;i<24;i++){
-                listItemHour.add((i < 10 ? ("0" + i) : (i + "")) + "点");
-            }
-        }
-
-        return listItemHour;
+            addNumbers(hours,0,24,"点");
+        }
+
+        return hours;
     }
 
     //分钟
@@ -347,35 +340,37 @@
         // First day with hour index 0 (topText) gives only the placeholder; hour index 1 starts at
         // the base minute, so 22:10 gives 10分 to 59分, 50 entries; every other hour or day gives
         // 00分 to 59分.
-        long currentTimeMillis = System.currentTimeMillis()+DEFAULT_TIME_DELAY_MILLIS;
-        int currentMinuts = TimeUtils.getCurrentMinuts(currentTimeMillis);
-        List<String> listItemMinute = new ArrayList<>();
-        if (option1 == 0){
-            if (option2 == 0){
-                listItemMinute.add("-");
-            }else if (option2 == 1){
-                while (currentMinuts < 60) {
-                    listItemMinute.add((currentMinuts < 10 ? ("0" + currentMinuts) : (currentMinuts + "")) + "分");
-                    currentMinuts++;
-                }
-            }else {
-                int i = 0;
-                while (i < 60) {
-                    listItemMinute.add((i < 10 ? ("0" + i) : (i + "")) + "分");
-                    i++;
-                }
-            }
+        List<String> minutes = new ArrayList<>();
+        if (option1 == 0 && option2 == 0){
+            minutes.add("-");
+        }else if (option1 == 0 && option2 == 1){
+            addNumbers(minutes,TimeUtils.getCurrentMinuts(pickerBaseMillis),60,"分");
         }else {
-            int i = 0;
-            while (i < 60) {
-                listItemMinute.add((i < 10 ? ("0" + i) : (i + "")) + "分");
-                i++;
-            }
-        }
-
-
-
-        return listItemMinute;
+            addNumbers(minutes,0,60,"分");
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Appends the numbers from start up to but not including end, padded to two digits.
+     */
+    private void addNumbers(List<String> list,int start,int end,String suffix){
+        for (int i = start;i<end;i++){
+            list.add((i < 10 ? ("0" + i) : (i + "")) + suffix);
+        }
+    }
+
+    /**
+     * Rebuilds the minute wheel for a day and hour index, on the scrolled minute if it is offered.
+     */
+    private void showMinutes(int dayIndex,int hourIndex){
+        listItemMinute = getMinuteList(dayIndex,hourIndex);
+        pvOptions.setNPicker3(listItemMinute,indexOrFirst(listItemMinute,scrolledMinute));
+    }
+
+    private int indexOrFirst(List<String> list,String item){
+        return Math.max(list.indexOf(item),0);
     }
 
 
